When a reload of the segment list fails, the screen can get stuck. After a sort or folder change, a failure reported only through a snackbar leaves the loading placeholder running and the list hidden. Reopening the screen after such a failure shows no segments and requests none. A full-screen error does not end the pull-to-refresh spinner, and sorting from that error leaves it on screen behind the placeholder. Retrying without a network gives no feedback. Every failed load should end in a usable screen, with the list reachable again and the user told when a retry cannot start.

The core problem is in the `DataState.ShortLivedError` branch of `onSegmentsStateChanged`. It shows a snackbar, sets `isRefreshing` to false and marks the message as conveyed, but it never touches the shimmer. That is enough for a failed pull-to-refresh, where the rows stay on screen. It is not enough after `onSortResult`, which makes `segmentListRecyclerView` invisible and starts the shimmer, or after `showShimmer`, which hides the list and the empty state. In those cases nothing in the branch undoes the loading state.

Take a sort change while rows are loaded, followed by a `ShortLivedError` whose `message` is null and whose `isMessageConveyedToUser` is false. Today the snackbar shows `R.string.error_occurred`, but `shimmerLayout` stays `VISIBLE` and the recycler view stays invisible, so the user watches a placeholder for a request that has already failed. With the change, the same state gives the same snackbar, then stops the shimmer, sets it to `GONE`, and makes both the swipe layout and the recycler view visible. The old rows are back, and pull-to-refresh is available again.

I only bring the list back when the shimmer is `VISIBLE`. A short-lived error can probably also follow a full-screen error, for example when one request reports twice, and unconditionally showing the swipe layout would then put an empty list on top of the error view. A visible shimmer is a reliable sign that a load was in progress and that the list was hidden for it. For a failed page load or pull-to-refresh over a visible list, the check is false and the branch does what it does now.

The restored rows can belong to the previous sort or folder, because the failed request brought nothing new. Switching to the full-screen error view instead would need data that comes from `toEmptyStateData()`, which this branch only has for a `FullScreenError`. Clearing the adapter would throw away rows the user could still use. Showing the last rows together with the snackbar seems the better compromise, and a pull-to-refresh probably fetches with the new choice. If the very first load fails this way, the list is empty but can still be pulled.

A second gap appears when the view is recreated while the view model still holds a `ShortLivedError`. The first fetch runs only when the cached value is null, so nothing is requested, and the error carries no rows for the new view. The already conveyed flag also makes the observer skip it. I therefore check for this state in `onViewCreated`, show the shimmer and call `getSegments(isPullToRefresh = true)`. The check sits outside the `savedInstanceState == null` block so that it also covers a configuration change. The default request type should also let stored segments appear offline, though how the view model combines it with a data-set replacement still has to be checked. I keep the flag check around the whole error branch, so a conveyed error does not hide the shimmer of this new load.

The full-screen error has two smaller leftovers. Its branch hides the swipe layout without setting `isRefreshing` to false, so a failed pull-to-refresh leaves the spinner active for whenever the layout is shown again. `onSortResult` in turn does not hide `emptyStateView`, so a sort chosen while the error is up runs the shimmer with the error view still visible. Resetting the flag in the first place and hiding the view in the second closes both.

`onRetryClicked` does nothing when `hasActiveNetwork()` is false, so a tap looks ignored. I add an else branch that shows `R.string.error_occurred` through `makeSnackBar`, as the short-lived error already does, and leave the empty state in place. The text is generic, but I know that resource exists, whereas a dedicated offline string would have to be confirmed first. The signature stays the same, because a click listener class calls this method with the fragment and the view.

Tests should emit a `ShortLivedError` after a sort result and after a folder change, and check that the shimmer is gone and the list visible. One should emit it after a full-screen error and check that the error view remains alone. Another should recreate the view with a conveyed `ShortLivedError` cached and expect exactly one new request from page 0, while a cached `Success` should cause none. The last should tap retry offline and expect a snackbar and no request.

@@ -195,9 +195,16 @@
         // is tied to the view lifecycle so it is dropped with the view.
         parentFragmentManager.setFragmentResultListener("sort_order", viewLifecycleOwner, ::onSortResult)
 
+        // A cached ShortLivedError carries no rows, so a recreated view would have nothing to show.
+        // The segments are loaded again from page 0 as a data-set replacement.
+        if (segmentListViewModel.getSegmentsLiveData.value is DataState.ShortLivedError) {
+            showShimmer()
+            getSegments(isPullToRefresh = true)
+        }
+
         // The first fetch runs only when the view model holds no state yet. A view recreated after
-        // returning from the back stack reuses the cached value instead of requesting the network
-        // again.
+        // returning from the back stack reuses a cached Success or FullScreenError instead of
+        // requesting the network again.
         if (savedInstanceState == null) {
             if (segmentListViewModel.getSegmentsLiveData.value == null) {
                 getSegments(RequestType.NETWORK_ONLY)
@@ -333,8 +340,8 @@
     }
 
     /**
-     * Shows the loading placeholder and hides both the list and the empty state; a Success or
-     * FullScreenError state hides it again.
+     * Shows the loading placeholder and hides both the list and the empty state; a Success,
+     * FullScreenError or newly reported ShortLivedError state hides it again.
      */
     fun showShimmer() {
         binding.apply {
@@ -386,7 +393,7 @@
     }
 
     private fun onRetryClicked(v: View) {
-        // Without a network nothing happens and the empty state stays on screen.
+        // Without a network the empty state stays on screen and only a message is shown.
         if (hasActiveNetwork()) {
             binding.apply {
                 shimmerLayout.visibility = View.VISIBLE
@@ -396,6 +403,8 @@
             }
 
             getSegments(requestType = RequestType.NETWORK_ONLY, isPullToRefresh = true)
+        } else {
+            (requireActivity() as? MainActivity)?.makeSnackBar(R.string.error_occurred)
         }
     }
 
@@ -445,8 +454,9 @@
         val sortBy = result.getString("sort_list_sortBy", null)
         val sortOrder = result.getString("sort_list_sortOrder", null)
         // The list is made invisible, keeping its layout, while the shimmer runs until the next
-        // Success state.
+        // Success or error state. An error view left from an earlier load is hidden too.
         binding.segmentListRecyclerView.inVisible()
+        binding.emptyStateView.visibility = View.GONE
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
         // The edit is applied asynchronously, but the new values are readable in memory at once,
@@ -481,6 +491,7 @@
                 binding.apply {
                     // A full-screen error replaces the list and the shimmer with the error view.
                     emptyStateView.showError(it.toEmptyStateData())
+                    segmentListSwipeRefreshLayout.isRefreshing = false
                     segmentListSwipeRefreshLayout.visibility = View.GONE
                     shimmerLayout.stopShimmer()
                     shimmerLayout.visibility = View.GONE
@@ -498,7 +509,18 @@
                 // state to a new observer; a null message falls back to error_occurred.
                 if (!it.isMessageConveyedToUser) {
                     (requireActivity() as? MainActivity)?.makeSnackBar(it.message ?: R.string.error_occurred)
-                    binding.segmentListSwipeRefreshLayout.isRefreshing = false
+                    binding.apply {
+                        segmentListSwipeRefreshLayout.isRefreshing = false
+                        // A visible shimmer means the list was hidden for the load that failed, so
+                        // the last rows are shown again. Otherwise the screen is left as it is,
+                        // which keeps a full-screen error in place.
+                        if (shimmerLayout.visibility == View.VISIBLE) {
+                            shimmerLayout.stopShimmer()
+                            shimmerLayout.visibility = View.GONE
+                            segmentListSwipeRefreshLayout.visibility = View.VISIBLE
+                            segmentListRecyclerView.visible()
+                        }
+                    }
                     it.isMessageConveyedToUser = true
                 }
             }
